The recipe menu tests only walk the single happy path: one favourite, and one shopping list built from two meals. Nothing shows that several favourites are listed in the order they were added. Nothing shows what the shopping list holds once a planned meal is removed, or whether ticks survive leaving and reopening the list. The row lookup helper cannot check that an ingredient is absent, because it runs off the end of the list.

The suite should cover these flows, confirm that rows start unticked and that the favourite menu first offers "add", and give a clean way to assert that an ingredient is missing.

The tests cover one meal added to favourites and then removed, and a shopping list built from two planned meals. That is a narrow slice of these screens. The favourites part proves the list works for one entry. It says nothing about how two entries are ordered or which one stays after a removal. The planned-meals part removes Vannmelon med apetina og mynte at the end, but only checks the planned list and then backs out. It never reopens the shopping list to see whether that meal's ingredients have gone. That is the point of removing a meal from a shopping plan, so it deserves its own case.

The row helper shapes what I can assert. It loops with no upper bound and compares each row's first child label to the ingredient name. Its own comment says a missing ingredient ends in an ArrayIndexOutOfBoundsException. That is fine while every lookup expects a hit, but it makes "this ingredient is no longer listed" impossible to write as a plain assertion. I will bound the loop by list().items.length and return -1 when nothing matches, and change the doc comment to say so. Existing callers pass only ingredients that are present, so for them nothing changes. If one were ever missing, indexing items with -1 still throws, so they keep failing loudly.

I could have kept the unbounded loop and wrapped the call in a try/catch for the exception in the new test. That hides intent and relies on an exception the comment already calls a flaw. A sentinel return reads better at the call site, and assertEquals(-1, row("Vannmelon")) says exactly what is meant.

For favourites, the new case adds Vannmelon med apetina og mynte, goes back to the category, selects row 6 and adds Lammekjøttboller med feta. It asserts two stored favourites, then opens the Favoriter list from row 0 of the main menu. It checks that row 0 names the first meal and row 1 names the second. Ordering by insertion is the natural expectation for a list the user builds up, and the test pins it down.

The favourites case then focuses row 0, presses FIRE and checks MealPlannerScreen.currentMeal.name. That way the removal is known to hit Vannmelon rather than depend on where focus happened to be. After "Fjerna fra favoritter" one favourite should remain. I set the focus explicitly with list().focusIndex(0), as the planned-meals test already does, rather than assume where the list opens.

Two new shopping-list cases start the same way: plan both meals and land on the planned-meals screen. I pull that into a small instance helper, planBothMeals. It opens meal (1, 0), adds it to the shopping list, goes back, selects row 6, adds that meal and opens "Planlagte måltider". I leave the existing test's own setup as it is, because it carries assertions and a comment about adding the same meal twice that the helper should not absorb. The helper is an instance method rather than static, since I only know that list() can be called statically from the existing helper.

The removal case plans both meals, focuses row 0 and removes it. It checks that midlet().plannedMeals.size() is 1, then opens "Vis handleliste". With both meals planned there were seven rows, and mynte, feta and olivenolje were shared. With one meal left the count must drop below seven. Vannmelon is used only by the removed recipe, so row("Vannmelon") must now give -1. The Apetina feta row must still exist, and I assert its index is not negative before selecting it so a failure is plain.

The details screen then shows the per-meal amounts. Today, with both meals planned, Apetina feta reads "Vannmelon med apetina og mynte : 200 g<br>Lammekjøttboller med feta : 100 g<br>". After the removal the same lookup should read just "Lammekjøttboller med feta : 100 g<br>". That is the clearest check that the planned-meal removal feeds through to the aggregated list.

The tick case opens the shopping list and first asserts that the Vannmelon row is not selected. It then ticks it, backs out with SOFT_RIGHT to the planned meals and reopens the shopping list. It expects seven rows again, midlet().isFavouriteId(0) still true and the Vannmelon row still selected. The existing test notes that ticking stores the ingredient id among the favourite ids. If that storage is the source of truth, the tick must survive a fresh build of the list. The case also checks that Apetina feta, never touched here, is not ticked, so the list is not simply marking every row.

I also sharpen the two existing tests slightly without loosening anything. Before adding the favourite, the first menu entry should read "Legg til i mine favoritter". The test already asserts it becomes "Fjerna fra favoritter" afterwards, so the before state completes the toggle. Before ticking Vannmelon in the planned-meals test, midlet().isFavouriteId(0) should be false. Otherwise the later assertTrue would pass even if the id had been stored by something else. This needs assertFalse, which is imported from org.junit.Assert next to the existing static imports.

Edge cases are mostly about state. Each new test starts from openMeal, and the existing tests assume a fresh midlet with empty favourites and planned meals, so the new ones assume the same. In the favourites order case, meals were added in the order Vannmelon then Lammekjøttboller, so row 0 must be Vannmelon. In the removal case, row 0 of the planned list is the first planned meal, as the existing comment states. The about test and its line-height check are untouched. The row helper's behaviour for present ingredients is identical: the same index comes back for the same list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,6 +16,8 @@
     @Test
     public void favouriteIsAddedListedAndRemoved() throws Exception {
         openMeal(1, 0);
+        // Before the meal is a favourite the menu offers adding it.
+        assertEquals("Legg til i mine favoritter", screen().getMenu()[0].getLabel());
         menu("Legg til i mine favoritter");
         assertEquals(1, midlet().favourites.size());
         // The menu now offers the removal instead.
@@ -33,6 +36,34 @@
         waitFor("meal");
         menu("Fjerna fra favoritter");
         assertEquals(0, midlet().favourites.size());
+    }
+
+    @Test
+    public void favouritesAreListedInTheOrderTheyWereAdded() throws Exception {
+        openMeal(1, 0);
+        menu("Legg til i mine favoritter");
+        key(SOFT_RIGHT);
+        waitFor("categoryMeals");
+        select(6);
+        waitFor("meal");
+        menu("Legg til i mine favoritter");
+        assertEquals(2, midlet().favourites.size());
+        key(SOFT_RIGHT);
+        waitFor("categoryMeals");
+        key(SOFT_RIGHT);
+        waitFor("mainMenu");
+        select(0);
+        waitFor("categoryMeals");
+        assertEquals(2, list().items.length);
+        assertEquals("Vannmelon med apetina og mynte", ((SavedItem) list().items[0]).name);
+        assertEquals("Lammekjøttboller med feta", ((SavedItem) list().items[1]).name);
+        // Removing the first favourite leaves only the second one stored.
+        list().focusIndex(0);
+        key(FIRE);
+        waitFor("meal");
+        assertEquals("Vannmelon med apetina og mynte", MealPlannerScreen.currentMeal.name);
+        menu("Fjerna fra favoritter");
+        assertEquals(1, midlet().favourites.size());
     }
 
     @Test
@@ -59,6 +90,7 @@
         paint();
         // Ticking a row stores that ingredient's id among the favourite ids; Vannmelon's is 0 and
         // Apetina feta's, below, is 90.
+        assertFalse(midlet().isFavouriteId(0));
         select(row("Vannmelon"));
         assertTrue(midlet().isFavouriteId(0));
         assertTrue(((ChoiceItem) list().items[row("Vannmelon")]).isSelected());
@@ -91,6 +123,44 @@
     }
 
     @Test
+    public void removingAPlannedMealDropsItsIngredientsFromTheShoppingList() throws Exception {
+        planBothMeals();
+        list().focusIndex(0);
+        menu("Fjerne fra handleliste");
+        waitFor("plannedMeals");
+        assertEquals(1, midlet().plannedMeals.size());
+        menu("Vis handleliste");
+        waitFor("shoppingPlaner");
+        // Only Lammekjøttboller med feta is planned, so only its ingredients remain.
+        assertTrue(list().items.length < 7);
+        assertEquals(-1, row("Vannmelon"));
+        int feta = row("Apetina feta");
+        assertTrue(feta >= 0);
+        select(feta);
+        waitFor("ingredientDetails");
+        String details = ((TextInputItem) ((ScrollContainer) screen()).focused).text;
+        assertEquals("Lammekjøttboller med feta : 100 g<br>", details);
+    }
+
+    @Test
+    public void ticksSurviveLeavingAndReopeningTheShoppingList() throws Exception {
+        planBothMeals();
+        menu("Vis handleliste");
+        waitFor("shoppingPlaner");
+        assertFalse(((ChoiceItem) list().items[row("Vannmelon")]).isSelected());
+        select(row("Vannmelon"));
+        key(SOFT_RIGHT);
+        waitFor("plannedMeals");
+        menu("Vis handleliste");
+        waitFor("shoppingPlaner");
+        assertEquals(7, list().items.length);
+        assertTrue(midlet().isFavouriteId(0));
+        assertTrue(((ChoiceItem) list().items[row("Vannmelon")]).isSelected());
+        // Only the ticked row is marked.
+        assertFalse(((ChoiceItem) list().items[row("Apetina feta")]).isSelected());
+    }
+
+    @Test
     public void aboutShowsTheAboutText() throws Exception {
         menu("Om kokeboken");
         waitFor("about");
@@ -101,14 +171,26 @@
         paint();
     }
 
-    /** The shopping-list row of the ingredient. */
+    /** Plans Vannmelon med apetina og mynte and Lammekjøttboller med feta and shows the planned meals. */
+    private void planBothMeals() throws Exception {
+        openMeal(1, 0);
+        menu("Legg til i handleliste");
+        key(SOFT_RIGHT);
+        waitFor("categoryMeals");
+        select(6);
+        waitFor("meal");
+        menu("Legg til i handleliste");
+        menu("Planlagte måltider");
+        waitFor("plannedMeals");
+    }
+
+    /** The shopping-list row of the ingredient, or -1 when no row shows it. */
     private static int row(String ingredient) {
-        // The loop has no upper bound: an ingredient missing from the list runs past the end and
-        // fails with ArrayIndexOutOfBoundsException.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list().items.length; i++) {
             if (((ScrollingLabel) list().items[i].children[0]).text.equals(ingredient)) {
                 return i;
             }
         }
+        return -1;
     }
 }
